Advanced search builds its whole query string again on every search, and the path from conditions to final query is wasteful. getConditionParams builds the terms in a default-sized buffer that keeps regrowing. It then copies the result once more to wrap it in brackets, and getSearchList copies it again to add the publication-year clause.

The query should be built once, in a buffer sized up front, with no intermediate copies. Every output must stay exactly the same for callers, character for character: conditions alone, the year clause alone, the empty case, and the "*:*" no-year case.

Every advanced search runs the query string through `getSearchList`, which gets its year clause from `getPubYear`. `getSearchList` first asks `getConditionParams` for the condition part. That method appends each term into a `StringBuilder` created with the default capacity. For two or more conditions it then returns `"(" + builder.toString() + ")"`, which makes one `String` from the builder and then a second, wrapped copy. Back in `getSearchList`, when a year range is set, `searchCondition += " AND (" + publicYearParams + ")"` copies the whole text a third time. Each term carries a field key, quotes, brackets and an escaped value, so the default buffer of 16 characters also reallocates for any query longer than that.

The root cause is that the two methods pass finished `String`s to each other. They should write into one buffer. The bracket wrapping and the year suffix are both appends at the ends of the text. Neither needs a copy if the opening bracket goes in before the terms and everything else follows in order.

I considered leaving `getConditionParams` alone and only replacing the `+=` in `getSearchList` with a builder. That still leaves the `toString` and wrap copies inside `getConditionParams`, so it fixes only a third of the problem. I also considered having `getSearchList` insert the opening bracket at index 0 after building the terms. `StringBuilder.insert` shifts the whole content, so that is just another copy in disguise.

The better shape is a private helper that appends the terms into a caller-supplied builder. It writes `(` first when `conditions.size() > 1` and `)` last, and uses a simple first-term flag to decide whether to write the logic separator. That flag matches today's rule: the first term's logic is never read. A later term gets `" AND "` when `con.getLogic() == Condition.LOGIC_AND` and `" OR "` otherwise. `getConditionParams` keeps its public signature and its empty-list branch returning `""`. For a non-empty list it now sizes a builder, calls the helper and returns one `toString`. `getSearchList` no longer goes through `getConditionParams`. It builds its own builder, calls the same helper and appends `" AND ("`, the year clause and `)` directly.

For the initial capacity, I use a per-condition hint multiplied by `conditions.size()`. I don't walk the values to measure them. That would add a second pass and call `SearchListApi.escape` twice, or assume a type for `getValue`. When a year clause is added, `getSearchList` grows the estimate by `publicYearParams.length() + 7`, the length of `" AND ("` plus the closing bracket. An undersized estimate only means extra growth steps, never a wrong result. The hint lives in a private constant next to another private constant for the `"*:*"` sentinel. `getPubYear` returns that sentinel constant and `getSearchList` compares against it, so the two sites can no longer drift apart. Both are private, so no caller depends on them.

The empty case needs care. Today an empty `searchList` makes `getConditionParams` return `""`. Then `publicYearParams` becomes the whole query when `ZZValidator.isNotEmpty` accepts it, even when it is `"*:*"`. Otherwise the result is `""`. The new code checks `ZZValidator.isEmpty(searchList)` directly and returns `publicYearParams` or `""` under the same test. Could a non-empty list ever have produced an empty condition string? No: every term appends at least the brackets, colon and quotes. So branching on the list rather than on the string gives the same answers. A null list should also behave as before, since it went through the same `ZZValidator.isEmpty` check inside `getConditionParams`.

Here are two worked examples. With two conditions, title "x" then abst "x" with OR logic, and `publicYearParams` of `pubyear:2014`, the output stays `((title:"x") OR (abst:"x")) AND (pubyear:2014)`, assuming `getSearchKey` gives those keys and escaping leaves "x" unchanged. Today that string comes from a grown builder, a `toString`, a wrapped concatenation and a final `+=`. Afterwards it comes from one builder and one `toString`. With one condition and `publicYearParams` of `*:*`, `isYear` is false, no brackets are added, and the result is just `(title:"x")`, exactly as now.

`getPubYear` keeps its behaviour. It still returns the sentinel when both years are 0, and still fills a missing start with 1995 and a missing end with `ZZDate.getNowYear()`. Only the literal becomes the shared constant. The comments about the grouping brackets and the sentinel move with the logic they describe, so none of them become false. The caller in the search fragment passes `getPubYear`'s result straight into `getSearchList`, and it gets the same string as before.

A test should compare old and new outputs across these cases. It should cover an empty list with an empty year, an empty list with `*:*`, an empty list with a real range, one condition with and without a year, and three conditions mixing AND and OR. That last case checks that the first condition's logic is ignored and that the grouping brackets wrap the terms but not the year clause. It should also check that `getConditionParams` still returns `""` for an empty list and unbracketed text for a single condition.

@@ -18,13 +18,20 @@
  */
 public class AdvanceSearchUtil {
 
+    // Returned by getPubYear when no year is set; getSearchList treats it as no year limit.
+    private static final String NO_YEAR_LIMIT = "*:*";
+
+    // Rough characters per condition (brackets, key, quotes, separator and a short value), used
+    // to size the query builder once instead of letting it regrow.
+    private static final int CONDITION_LENGTH_HINT = 48;
+
     /**
      * 根据开始时间和结束时间，获取“pubyear:[2014 TO 2015]”
      */
     public static String getPubYear(int start, int end) {
         // "*:*" is returned when neither year is set, and getSearchList treats it as no year
         // limit.
-        String pubYear = "*:*";
+        String pubYear = NO_YEAR_LIMIT;
         if (start == 0 && end == 0)
             return pubYear;
         // A missing start becomes 1995 and a missing end becomes the current year, so (0, 2015)
@@ -49,45 +56,56 @@
         if (ZZValidator.isEmpty(conditions)) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (Condition con : conditions) {
-                if (builder.length() > 0) {
-                    // 1 表示 AND，其余为 OR
-                    if (con.getLogic() == Condition.LOGIC_AND) {
-                        builder.append(" AND ");
-                    } else {
-                        builder.append(" OR ");
-                    }
-                }
-                // Each term reads (key:"value"), with the key from Condition.getSearchKey and the
-                // value passed through SearchListApi.escape; the first term's logic is never read.
-                builder.append("(").append(Condition.getSearchKey(con.getType())).append(":\"")
-                        .append(SearchListApi.escape(con.getValue()))
-                        .append("\")");
-            }
-            // Two or more terms are wrapped in one pair of brackets so a year clause added after
-            // them applies to the whole group, as in ((a) OR (b)) AND (pubyear:2014).
-            if (conditions.size() > 1)
-                return "(" + builder.toString() + ")";
-            else
-                return builder.toString();
+            StringBuilder builder = new StringBuilder(conditions.size() * CONDITION_LENGTH_HINT);
+            appendConditionParams(builder, conditions);
+            return builder.toString();
         }
     }
 
     public static String getSearchList(List<Condition> searchList, String publicYearParams) {
         // A year range is set unless getPubYear gave "*:*".
-        boolean isYear = ZZValidator.isNotEmpty(publicYearParams) && !"*:*".equals(publicYearParams);
-        String searchCondition = AdvanceSearchUtil.getConditionParams(searchList);
-        if (ZZValidator.isEmpty(searchCondition)) {
+        boolean isYear = ZZValidator.isNotEmpty(publicYearParams) && !NO_YEAR_LIMIT.equals(publicYearParams);
+        if (ZZValidator.isEmpty(searchList)) {
             // With no conditions the year clause, even "*:*", becomes the whole query; with
             // neither, the result is empty.
-            if (ZZValidator.isNotEmpty(publicYearParams)) {
-                searchCondition = publicYearParams;
+            return ZZValidator.isNotEmpty(publicYearParams) ? publicYearParams : "";
+        }
+        // Conditions and the year clause go into one builder sized up front, so the query is
+        // copied once instead of once per concatenation.
+        int capacity = searchList.size() * CONDITION_LENGTH_HINT;
+        if (isYear)
+            capacity += publicYearParams.length() + 7;
+        StringBuilder builder = new StringBuilder(capacity);
+        appendConditionParams(builder, searchList);
+        if (isYear)
+            builder.append(" AND (").append(publicYearParams).append(')');
+        return builder.toString();
+    }
+
+    private static void appendConditionParams(StringBuilder builder, List<Condition> conditions) {
+        // Two or more terms are wrapped in one pair of brackets so a year clause added after
+        // them applies to the whole group, as in ((a) OR (b)) AND (pubyear:2014).
+        boolean wrap = conditions.size() > 1;
+        if (wrap)
+            builder.append('(');
+        boolean first = true;
+        for (Condition con : conditions) {
+            if (!first) {
+                // 1 表示 AND，其余为 OR
+                if (con.getLogic() == Condition.LOGIC_AND) {
+                    builder.append(" AND ");
+                } else {
+                    builder.append(" OR ");
+                }
             }
-        } else {
-            if(isYear)
-                searchCondition += " AND (" + publicYearParams + ")";
+            first = false;
+            // Each term reads (key:"value"), with the key from Condition.getSearchKey and the
+            // value passed through SearchListApi.escape; the first term's logic is never read.
+            builder.append("(").append(Condition.getSearchKey(con.getType())).append(":\"")
+                    .append(SearchListApi.escape(con.getValue()))
+                    .append("\")");
         }
-        return searchCondition;
+        if (wrap)
+            builder.append(')');
     }
 }
